The two database updates in ConversationLambda, tag 2 for a conversation's read state and tag 3 for an automation's processing_locally, each reach only one user or one namespace per instance. Marking twenty conversations of a page as read therefore takes twenty separate database runs. Let both updates also take a collection of users or namespaces for one page, with a type-checked way to build them from Kotlin and Java. An empty collection should write nothing, and large collections must work too. Callers that pass a single user or namespace must get the same result as today.

Tags 2 and 3 are both flag updates on one table. markConversationRead casts extra to a single User.Id and prepares an UPDATE on conversations whose WHERE clause compares page_id and user_id with one bound value each. setProcessingLocally does the same on automations with a namespace String. One instance can therefore only ever address one key within a page.

That is enough while the caller has one conversation or one automation in hand. It becomes awkward as soon as a screen wants to act on a selection. The caller then has to build one ConversationLambda per user and run each of them separately. If those runs are separate transactions, which is probably the case, a failure halfway through leaves part of the selection updated.

Passing a list today does not help. With tag 2, a Page.Id and a list of three User.Id values, the line that casts extra to User.Id throws ClassCastException before anything is prepared. Nothing is written, and the caller only finds out when invoke runs. This also means that no working caller can depend on passing a collection, so I am free to give that input a meaning.

I want to keep the existing tags rather than introduce new numbers. The file header says that any tag outside the named ones lays out the automations screen, so claiming 5 or 6 would change what those numbers do. It would also split one operation over two tags that differ only in how many keys they carry. Widening extra for tags 2 and 3 is the smaller step: a single key still works, and a collection now works as well.

Callers build the single-key form with the primary constructor: read marking passes tag 2 with a page id, a user id and a literal true or false, and the automation toggle passes tag 3 with a flow id. Those calls must compile and behave as they do now, so the primary constructor keeps its signature. The helper keysOf treats anything that is not a Collection as one key. A User.Id or a String therefore becomes a list of one.

Both functions need the same loop, the same bindings and the same cleanup, so I move that into updateFlag and leave each function with its table, its columns and its key conversion. Without this, the placeholder counting would exist twice, and an index mistake could be fixed in one copy and missed in the other. The shared part also works out the 1 or 0 from flag, which both functions currently do for themselves in the same way.

For the SQL itself I choose an IN list over preparing one statement and stepping it once per key. Stepping repeatedly would require resetting the statement, and the code here only ever uses prepare, the two bind calls, step and close. I would have to check whether the statement type offers a reset. An IN list needs nothing beyond the calls already in use, and it reaches many rows with one statement.

Take flag true, a page whose text form is p1 and one user whose text form is a. Today the statement ends in user_id = ?, with 1 bound at position 1, p1 at position 2 and a at position 3. Afterwards it ends in user_id IN (?), with the same three values at the same three positions. SQLite treats an IN list with one element as an equality test, so the same row is matched and the same value is written.

Now take the same page with the users a, b and c. Today that is the ClassCastException described above. Afterwards one statement is prepared with user_id IN (?, ?, ?), and a, b and c are bound at positions 3, 4 and 5. Every matching row gets read = 1, or read = 0 if flag is false. Only question marks are put into the SQL text; the keys themselves are still bound.

The size of the collection needs care. Older SQLite versions accept at most 999 bound parameters in a statement, and the flag value and the page already use two of them. I split the keys into groups of at most 900, which leaves some room. With 2000 namespaces that gives three statements, holding 900, 900 and 200 keys. They are only atomic together if the caller runs the lambda inside a transaction, and I state that in the comment on updateFlag so that nobody assumes otherwise.

An empty collection produces no groups, so the loop body never runs and no statement is prepared. That is the right answer for an empty selection, and callers do not need a check of their own. A collection with an element of the wrong type fails in keysOf, before the first prepare, so a bad element at the end of the list cannot leave the earlier keys written. Duplicate keys are harmless, because IN matches a row once however often its key occurs.

The remaining weakness is that extra has type Any, so a list of the wrong element type would still compile. The two collection forms therefore get companion functions with proper parameter types, markConversationsRead and setAutomationsProcessing. Overloaded secondary constructors look tempting, since tags 0 and 4 already have them. However, a collection of users and a collection of namespaces erase to the same JVM type, so two such constructors with the same parameter order would clash. Named functions avoid that and also say which update is meant. I mark them @JvmStatic because the read marking is called from Java.

The lambda runs later than it is built, probably on another thread, so the companion functions copy the collection with toList. A selection that the user clears in the meantime then does not change what gets written. The comments have to follow as well: the file header speaks of single-row updates, and both function comments speak of the row matching one key. Each of these would be wrong once a collection is accepted.

A test should use a database double that records the SQL text and the bindings. It should pin down a single user with flag true and with flag false, three users in one statement with keys at positions 3 to 5, and an empty collection that prepares nothing. It should also check that 901 namespaces give groups of 900 and 1, with the flag value and the page bound again in the second statement. Finally, it should check that a step which throws still closes its statement, because that guarantee now depends on the try block inside the loop.

@@ -1,10 +1,11 @@
 /*
  * One function object whose tag picks among five behaviours, each casting payload and extra to the
  * types that behaviour needs. Tag 0 fills a lazy list with the cards of an OutCardsMessage. Tag 1
- * turns a count into an optional suggestion chip. Tags 2 and 3 run single-row SQL updates driven
- * by flag. Any other tag lays out the automations screen. The secondary constructors fix tag 0 and
- * tag 4 together with matching argument types; with the primary constructor, a payload or extra of
- * the wrong type only fails when invoke casts it.
+ * turns a count into an optional suggestion chip. Tags 2 and 3 run SQL updates driven by flag, for
+ * one row key or for a collection of them. Any other tag lays out the automations screen. The
+ * secondary constructors fix tag 0 and tag 4 together with matching argument types, and the
+ * companion functions do the same for the collection form of tags 2 and 3; with the primary
+ * constructor, a payload or extra of the wrong type only fails when invoke casts it.
  */
 package chat.render
 
@@ -42,6 +43,11 @@
 
 /**
  * Lambda shared by several call sites; [tag] selects which behaviour runs.
+ *
+ * For tags 2 and 3, [extra] is either a single key (a User.Id for tag 2, a namespace String for
+ * tag 3) or a Collection of such keys, all belonging to the page in [payload]. To pass a
+ * collection, prefer [markConversationsRead] and [setAutomationsProcessing], which check the
+ * element type at compile time.
  */
 class ConversationLambda(
     val tag: Int,
@@ -116,43 +122,33 @@
     }
 
     /**
-     * Writes read as 1 when flag is true and 0 otherwise, for the row matching both page and user.
-     * The statement is closed in finally, so it is released even if a bind or step throws.
+     * Writes read as 1 when flag is true and 0 otherwise, for the rows of the page whose user is
+     * given by extra, either one User.Id or a collection of them.
      */
     private fun markConversationRead(db: SqlDatabase) {
         val pageId = payload as Page.Id
-        val userId = extra as User.Id
-        val st = db.prepare("UPDATE conversations SET read = ? WHERE page_id = ? AND user_id = ?")
-        val read = if (flag) 1L else 0L
-        try {
-            st.bindLong(1, read)
-            st.bindText(2, PageAbilityCodec.idToString(pageId))
-            st.bindText(3, LimiterMapper.userIdToString(userId))
-            st.step()
-        } finally {
-            st.close()
-        }
-    }
-
-    /**
-     * Same pattern as markConversationRead, but it sets processing_locally for the row matching
-     * page and namespace.
+        val userKeys = keysOf { LimiterMapper.userIdToString(it as User.Id) }
+        updateFlag(
+            db,
+            "UPDATE conversations SET read = ? WHERE page_id = ? AND user_id",
+            pageId,
+            userKeys
+        )
+    }
+
+    /**
+     * Same pattern as markConversationRead, but it sets processing_locally for the rows of the
+     * page whose namespace is given by extra, either one String or a collection of them.
      */
     private fun setProcessingLocally(db: SqlDatabase) {
         val pageId = payload as Page.Id
-        val namespace = extra as String
-        val query = db.prepare(
-            "UPDATE automations SET processing_locally = ? WHERE page_id = ? AND namespace = ?"
-        )
-        val processing = if (flag) 1L else 0L
-        try {
-            query.bindLong(1, processing)
-            query.bindText(2, PageAbilityCodec.idToString(pageId))
-            query.bindText(3, namespace)
-            query.step()
-        } finally {
-            query.close()
-        }
+        val namespaces = keysOf { it as String }
+        updateFlag(
+            db,
+            "UPDATE automations SET processing_locally = ? WHERE page_id = ? AND namespace",
+            pageId,
+            namespaces
+        )
     }
 
     /**
@@ -231,4 +227,63 @@
     constructor(message: OutCardsMessage, flag: Boolean, actions: ConversationActions) : this(0, message, actions, flag)
 
     constructor(automations: Automations, callbacks: AutomationListCallbacks, flag: Boolean) : this(4, automations, callbacks, flag)
+
+    /**
+     * Converts extra to row keys: one per element if it is a collection, otherwise a single one.
+     * All elements are converted before this returns, so a wrong type fails before any write.
+     */
+    private fun keysOf(toKey: (Any?) -> String): List<String> {
+        return if (extra is Collection<*>) extra.map(toKey) else listOf(toKey(extra))
+    }
+
+    /**
+     * Runs update, which must end with the key column, for all keys of the page. The first
+     * parameter of update is the flag value and the second is the page. No keys means no
+     * statement. More than MAX_KEYS_PER_UPDATE keys take several statements, which are atomic
+     * together only if the caller has opened a transaction. Each statement is closed in finally,
+     * so it is released even if a bind or step throws.
+     */
+    private fun updateFlag(db: SqlDatabase, update: String, pageId: Page.Id, keys: List<String>) {
+        val value = if (flag) 1L else 0L
+        for (chunk in keys.chunked(MAX_KEYS_PER_UPDATE)) {
+            val placeholders = chunk.joinToString(", ") { "?" }
+            val st = db.prepare("$update IN ($placeholders)")
+            try {
+                st.bindLong(1, value)
+                st.bindText(2, PageAbilityCodec.idToString(pageId))
+                chunk.forEachIndexed { index, key -> st.bindText(index + 3, key) }
+                st.step()
+            } finally {
+                st.close()
+            }
+        }
+    }
+
+    companion object {
+        // Older SQLite versions allow 999 bound parameters per statement, and the flag value and
+        // the page take two of them.
+        private const val MAX_KEYS_PER_UPDATE = 900
+
+        /**
+         * Tag 2 for several users of one page. The ids are copied, so later changes to userIds
+         * do not affect the update.
+         */
+        @JvmStatic
+        fun markConversationsRead(
+            pageId: Page.Id,
+            userIds: Collection<User.Id>,
+            read: Boolean
+        ): ConversationLambda = ConversationLambda(2, pageId, userIds.toList(), read)
+
+        /**
+         * Tag 3 for several automations of one page. The namespaces are copied, as in
+         * markConversationsRead.
+         */
+        @JvmStatic
+        fun setAutomationsProcessing(
+            pageId: Page.Id,
+            namespaces: Collection<String>,
+            processing: Boolean
+        ): ConversationLambda = ConversationLambda(3, pageId, namespaces.toList(), processing)
+    }
 }
